The third-party pay-method chooser does nothing. `showThirdPayDialog` has an empty body, so a request to let the player pick Alipay, Yeepay, WeChat or web pay shows nothing and never produces a pay result. Unity has no command to ask for it either. The suggested first pay type is stored but never used.

Wanted:
- When the chooser is requested, a native dialog lists the four channels that `ThirdPaymentDlgOnBtnPay` already understands.
- Channels the caller excludes are left out. The argument is a comma-separated list of pay-type codes.
- The suggested channel appears first.
- Cancelling reports a cancelled payment.
- A second request while the dialog is open is ignored.

The section marked as the third-party pay-method chooser contains a flag, `m_bShowThirdDlg`, that nothing sets, and a `showThirdPayDialog(String notChooseThirdPay)` whose body is empty. Right below it sits `ThirdPaymentDlgOnBtnPay(int btnPayID)`, the receiver for the chooser's buttons. It maps button 1 to ZFB (63), 2 to YEEPAY (11054), 3 to WX (39) and 4 to WEB (10000000), stores the result in `m_iInFullType` and posts `INNER_PAY_MSG`. So the back half of the feature exists and the front half, the dialog itself, was never written. A request for the chooser simply vanishes. No dialog opens and no pay result follows, so a payment that is waiting on the choice probably stays pending from Unity's point of view.

`m_iSugFirstInfullType`, documented as the first suggested pay type, is also only written, through `SetSugFirstInfullType`, which keeps 63, 39 or 1 and resets anything else to 0. A chooser is the natural consumer of that value. I put the suggested channel at the top and mark it as recommended. Only ZFB and WX can match a button. The value 1 (LIST) and 0 match no button and leave the order unchanged.

For the argument I choose a comma-separated list of pay-type codes, the same numbers `sdkPay` takes as `inFullType`, naming channels that must not be offered. The parameter name already says "not choose", and codes are what every other part of the pay flow speaks. Each entry is trimmed, so "11054, 10000000" works. Null or an empty string offers all four channels. Entries that match no channel are harmless.

The dialog must not be built on whatever thread calls `showThirdPayDialog`. Calls from Unity probably arrive on a thread without a Looper. The class already has a pattern for this: `CallBackGetOrderIdEnd` posts `OL_PAY_MSG` rather than handling the reply inline, and every other dialog in the pay flow is shown from the handler thread. I follow it. `showThirdPayDialog` only posts a new `SHOW_THIRD_PAY_DLG_MSG` (0xa3, the next free code after `USER_AGREEMENT`) with the exclusion string as `obj`. `SdkMsgHandler` gets a branch that passes the string to a handler method, which builds and shows the dialog. Building it directly inside `showThirdPayDialog` would be simpler but would break for any off-thread caller, so I reject that.

I keep the channel table in one place. The local array in `ThirdPaymentDlgOnBtnPay` becomes a private static array of the same four codes in the same order, with a parallel array of display names. The chooser reads both, and `ThirdPaymentDlgOnBtnPay` indexes the shared array exactly as before. Its behaviour for ids 1 to 4 is unchanged, and an id outside that range still throws `ArrayIndexOutOfBoundsException`. The dialog itself only ever passes ids 1 to 4, because it records `i + 1` for each channel it lists.

Ordering works by building two lists, button ids and labels, in button order. The suggested channel is inserted at index 0 instead of appended. At most one channel can equal `m_iSugFirstInfullType`, so at most one entry moves and the rest keep their relative order. The id list is final and captured by the click listener, so `which` from `setItems` maps straight back to the right button id, whatever the display order.

The dialog uses `setCancelable(false)`, like the web and Yeepay dialogs, so it only goes away through a choice. Picking an item clears `m_bShowThirdDlg` and calls `ThirdPaymentDlgOnBtnPay` with the mapped id. A negative button "取消" clears the flag and calls `CallBackPayReuslt(-1, "取消充值")`, the same text the web-pay cancel button uses. That result probably reaches Unity immediately and ends the in-progress state of the payment. Without a cancel path the player would have no way out of a non-cancelable dialog.

`m_bShowThirdDlg` becomes the duplicate guard. It is set just before the dialog is shown, and a second request while it is true is logged and dropped. Clearing it in both listeners is enough, because a non-cancelable `setItems` dialog only closes through an item or a button.

Edge cases:
- **Everything excluded.** If the exclusion list leaves no channel, showing an empty dialog would trap the player. Instead the request fails through `CallBackPayReuslt(-3, "没有可用的充值方式")`. Like the other -3 failures, that probably shows the message and reports -1 once it is dismissed.
- **WX without an app id.** If the player picks WX while no usable WX app id is configured, the existing route in `handleInnerPayMsg` still shows the official-account notice. The chooser does not need its own rule for that.
- **No pending payment.** The chooser relies on the price and pay code from the current payment, exactly as `ThirdPaymentDlgOnBtnPay` already does.

Unity also needs a way to ask for the chooser through the generic command channel. `sdkCommand` already answers several commands locally before falling through to `SdkLogic`. I add `show_third_pay_dialog`, with `param2` as the exclusion list, which calls `showThirdPayDialog` and returns "1". All existing commands keep their branches and return values, and unknown commands still fall through unchanged.

Example: with `m_iSugFirstInfullType` at 39 and the argument "11054", the present code does nothing at all. The new code lists "微信支付(推荐)", "支付宝" and "WEB支付", with button ids 3, 1 and 4. Tapping the first row calls `ThirdPaymentDlgOnBtnPay(3)`, which sets `m_iInFullType` to 39 and posts `INNER_PAY_MSG`. With the suggestion at 0 and a null argument, the rows are "支付宝", "易宝支付", "微信支付" and "WEB支付", with ids 1 to 4 in order.

A test should pin down:
- the exclusion parsing, for null, empty, "11054" and " 63 ,39" with spaces;
- that the suggested channel moves to the top only when it is offered;
- that a click maps through the display order to the right button id;
- that a second request while the dialog is open shows nothing;
- that cancelling reports -1, and an empty channel list reports -3.

Comments need updating in several places: the file header, the message-handler description, the comment on `ThirdPaymentDlgOnBtnPay`, the flag, and the suggestion field, which now has a reader.

@@ -6,7 +6,8 @@
  * through handleSdkPayMsg, then handleInnerPayMsg (which asks Unity for an order id),
  * CallBackGetOrderIdEnd and handleOLPayMsg. It then goes to a web page, a dialog-guarded page or
  * SdkLogic.sdkPay, and ends in CallBackPayReuslt, with all state static and shared across these
- * steps.
+ * steps. showThirdPayDialog lets the player pick the channel in a native dialog, whose choice
+ * enters the flow through ThirdPaymentDlgOnBtnPay.
  */
 package com.pelranor.common;
 
@@ -25,6 +26,7 @@
 
 import com.pelranor.sdk.SdkLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidApiSdk {
@@ -46,6 +48,10 @@
      */
     public static int m_iThirdInfullType;
     public static int m_iSmsInfullType;
+    /**
+     * The pay-method chooser lists this channel first and marks it as recommended when it is one
+     * of its buttons (ZFB or WX).
+     */
     public static int m_iSugFirstInfullType; //建议充值方式的第一种充值方式
     /**
      * Channel of the current payment. It is set by sdkPay, overridden for SMS pay codes or by
@@ -286,6 +292,12 @@
             Log.i("Unity", "notchinfo_left = " + NotchInfoHelper.m_iInsetLeft);
             // The left inset from NotchInfoHelper is returned as a decimal string.
             return NotchInfoHelper.m_iInsetLeft+"";
+        } else if (param1.equalsIgnoreCase("show_third_pay_dialog"))
+        //打开第三方充值方式选择界面
+        {
+            //param2=不提供的充值方式编号,逗号分隔
+            showThirdPayDialog(param2);
+            return "1";
         }
         return m_pSdkLogic.sdkCommand(param1,param2,param3,param4,param5);
     }
@@ -317,8 +329,8 @@
     public static Handler handlerMsg = null;
 
     /**
-     * Routes posted messages by their what field to the login, pay, inner pay and order-id
-     * handlers. Other codes reach only the base Handler.
+     * Routes posted messages by their what field to the login, pay, inner pay, order-id and
+     * pay-method chooser handlers. Other codes reach only the base Handler.
      */
     static class SdkMsgHandler extends Handler {
         @Override
@@ -336,6 +348,9 @@
             } else if (msg.what == OL_PAY_MSG) {
                 // obj holds the order-id string posted by CallBackGetOrderIdEnd.
                 handleOLPayMsg((String)msg.obj);
+            } else if (msg.what == SHOW_THIRD_PAY_DLG_MSG) {
+                // obj holds the exclusion list passed to showThirdPayDialog.
+                handleShowThirdPayDlgMsg((String) msg.obj);
             }
 
             super.handleMessage(msg);
@@ -390,6 +405,8 @@
 
     public static final int USER_AGREEMENT = 0xa2;
 
+    public static final int SHOW_THIRD_PAY_DLG_MSG = 0xa3;
+
     /**
      * Working state of the current payment, filled by handleSdkPayMsg and read by
      * handleInnerPayMsg and handleOLPayMsg. m_strOrderId starts as "WW" plus the agent id and is
@@ -408,6 +425,10 @@
     }
 
     //==============第三方充值方式选择界面============
+    /**
+     * True while the pay-method chooser is on screen, so a second request does not stack another
+     * dialog on top of it. Cleared by either of the dialog's listeners.
+     */
     public static boolean m_bShowThirdDlg = false;
     /**
      * True only between handleInnerPayMsg requesting an order id and the first
@@ -415,7 +436,90 @@
      */
     public static boolean m_bWaitGetOrderId = false;
 
+    /**
+     * Channels of the chooser by button position: position i is button id i + 1 for
+     * ThirdPaymentDlgOnBtnPay, and the names are the labels shown for them.
+     */
+    private static final int[] THIRD_PAY_BTN_TYPES = {INFULL_TYPE_ZFB, INFULL_TYPE_YEEPAY, INFULL_TYPE_WX, INFULL_TYPE_WEB};
+    private static final String[] THIRD_PAY_BTN_NAMES = {"支付宝", "易宝支付", "微信支付", "WEB支付"};
+
+    /**
+     * Asks for the pay-method chooser. notChooseThirdPay lists pay-type codes, separated by commas,
+     * that must not be offered, for example "11054,10000000"; null or empty offers all four. The
+     * dialog is built on the handler thread, whichever thread calls this.
+     */
     public static void showThirdPayDialog(String notChooseThirdPay) {
+        Log.i("Unity", "showThirdPayDialog in----- " + notChooseThirdPay);
+        Message msg = new Message();
+        msg.what = SHOW_THIRD_PAY_DLG_MSG;
+        msg.obj = notChooseThirdPay;
+        handlerMsg.sendMessage(msg);
+    }
+
+    public static void handleShowThirdPayDlgMsg(String notChooseThirdPay) {
+        if (m_bShowThirdDlg) {
+            Log.i("Unity", "handleShowThirdPayDlgMsg error dialog is showing " + notChooseThirdPay);
+            return;
+        }
+
+        // Button ids and labels in display order. The suggested channel, when offered, moves to
+        // the top and is marked as recommended; the others keep their button order.
+        final List<Integer> btnIds = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < THIRD_PAY_BTN_TYPES.length; i++) {
+            if (IsThirdPayExcluded(notChooseThirdPay, THIRD_PAY_BTN_TYPES[i])) {
+                continue;
+            }
+            if (THIRD_PAY_BTN_TYPES[i] == m_iSugFirstInfullType) {
+                btnIds.add(0, Integer.valueOf(i + 1));
+                labels.add(0, THIRD_PAY_BTN_NAMES[i] + "(推荐)");
+            } else {
+                btnIds.add(Integer.valueOf(i + 1));
+                labels.add(THIRD_PAY_BTN_NAMES[i]);
+            }
+        }
+
+        Log.i("Unity", "handleShowThirdPayDlgMsg btnIds:" + btnIds + " sug:" + m_iSugFirstInfullType);
+
+        if (btnIds.isEmpty()) {
+            //失败提示
+            CallBackPayReuslt(-3, "没有可用的充值方式");
+            return;
+        }
+
+        m_bShowThirdDlg = true;
+        AlertDialog.Builder builder = null;
+        builder = new AlertDialog.Builder(m_MainContext).setCancelable(false)
+                .setTitle("请选择充值方式")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bShowThirdDlg = false;
+                        ThirdPaymentDlgOnBtnPay(btnIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bShowThirdDlg = false;
+                        CallBackPayReuslt(-1, "取消充值");
+                    }
+                });
+        builder.show();
+    }
+
+    private static boolean IsThirdPayExcluded(String notChooseThirdPay, int infullType) {
+        if (notChooseThirdPay == null || notChooseThirdPay.length() == 0) {
+            return false;
+        }
+        String strType = String.valueOf(infullType);
+        String[] arrTypes = notChooseThirdPay.split(",");
+        for (int i = 0; i < arrTypes.length; i++) {
+            if (arrTypes[i].trim().equals(strType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //==============第三方充值方式选择界面============end
@@ -424,11 +528,10 @@
     public static void ThirdPaymentDlgOnBtnPay(int btnPayID)//1~4=支付宝、易宝支付、微信支付、WEB支付
     {
         Log.i("Unity", "ThirdPaymentDlg OnBtnPay iPayType = " + btnPayID);
-        // Buttons map by position: 1 to ZFB (63), 2 to YEEPAY (11054), 3 to WX (39) and 4 to WEB
-        // (10000000). Any id outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-        int[] arrChargeType = {INFULL_TYPE_ZFB,INFULL_TYPE_YEEPAY,INFULL_TYPE_WX,INFULL_TYPE_WEB};
-
-        m_iInFullType = arrChargeType[btnPayID-1];
+        // Buttons map by position in THIRD_PAY_BTN_TYPES: 1 to ZFB (63), 2 to YEEPAY (11054), 3 to
+        // WX (39) and 4 to WEB (10000000). The chooser only passes ids 1 to 4; any id outside
+        // that range throws ArrayIndexOutOfBoundsException.
+        m_iInFullType = THIRD_PAY_BTN_TYPES[btnPayID-1];
         Message msg = new Message();
         // The message carries no obj. The handler passes it to handleInnerPayMsg, which checks the
         // network and then uses the price and pay code already set by handleSdkPayMsg.
